The party-finder search helper in the sales tests waits only for the progress bar to hide and for the expected number of rows. When a search finds as many parties as the previous one, the rows left from that earlier search already satisfy the wait, so a test can read or tap a stale party. The helper's own comment promises protection that it does not give. Searches should only be treated as finished once the shown rows belong to the new search. Back-to-back searches with equal row counts should also be covered.

The helper `findParties` sends the search action and then waits until `progress.getVisibility() == View.GONE && list.getChildCount() == rows`. Its comment says this keeps an old list from a previous search from being read. That holds only when the old list has a different number of rows from the one expected. When two searches in a row each find one party, the one row from the first search already meets the condition. The wait can then return before the second reply is applied.

Whether this bites depends on timing the helper cannot control. If the finder makes its progress bar visible before `onEditorAction` returns, the first half of the condition covers the gap. If the bar is shown later, for example from a posted task or a background callback, the condition is true at once. The test then reads the old row. Nothing in the helper checks which moment it is in, so the guarantee rests on an app detail the tests should not assume.

`partySearchByNameOrPhoneOpensEnquiryForTheParty` is a concrete case. It searches "9800000002" and gets one row, "Patel Hardware". It then searches "SHARMA" expecting one row. With the present condition, the Patel row can satisfy the second wait, and `getChildAt(0).performClick()` opens the enquiry for Patel. The later `assertEquals("P001", ...)` would then fail for a reason that has nothing to do with the search. In the worse direction, a test that only checks the row count after a second search would pass on stale data.

The fix belongs in `findParties`, because every search in these tests goes through it and it is the place that claims to handle the problem. The old rows cannot be told from the new ones by count. They can be told apart by content: each row a search returns should show the search text somewhere the user can see it. So the wait now also requires every laid-out row to contain the search text in its name (`R.id.pd_name`) or its phone number (`R.id.pd_mobileno`), ignoring case.

I considered remembering the first child view before searching and waiting for a different one. A RecyclerView commonly rebinds the same child views when its data changes, so a changed view object is not a reliable signal. Waiting for the progress bar to become visible and then gone again fails the other way: if the bar shows and hides before the first check, the wait never ends. Checking content needs nothing from the finder beyond what the tests already read through `text(...)`.

The matching goes into a small static helper next to `findParties`. It lowercases the search text and both row texts with `Locale.ROOT` and returns false on the first row that contains the text in neither field. `Locale` is a new import from the standard library. The root locale keeps the comparison independent of the device locale, so an uppercase "SHARMA" still matches a lowercase "sharma" in a name.

Here are the existing calls under the new condition. "9800000002" is matched through the phone field. The registration test already reads that field and expects exactly "9811111111" for its party, so the field shows the full number. "SHARMA" and "sharma" match the Sharma party's name, probably, since that search is known to find that single party and open P001. "bansal" is in "Bansal Glass Works", and "& sons" is in "Shah & Sons". So every search the tests make today still finishes, and only on rows from its own reply.

For the Patel-then-Sharma example, the present lines can return while the list still shows "Patel Hardware" / "9800000002". With the new lines, "sharma" is in neither text, so the wait keeps going until the reply replaces the row. Only then does the click happen, and the intent carries P001 and "10 Station Road".

There are edge cases. With `rows` of 0 the loop runs no times and the content check is true, so a caller waiting for an empty list is governed by the count alone, as now. No test calls it that way. A party found only through a field the row does not show, such as the address, would make the wait time out instead of passing. That is a loud failure, not a silent one, and no current search relies on it. The `&&` in the condition short-circuits, so the new check runs only after the count matches. It only reads children that exist.

The helper's javadoc and inline comment have to say what the wait now does. The header comment at the top of the file describes `findParties` as waiting for a row count, so it needs the matching rows mentioned too. Otherwise the comments stay wrong.

The existing phone-or-name test gets sharper. After the phone search it now also checks that the row shows the phone number, which pins the field the matcher relies on. After the name search it checks that the row is no longer "Patel Hardware" before tapping. That states the stale-row case directly instead of leaving it to the later PCODE check.

A new test covers repeated equal-count searches, since that is exactly the case the old wait missed. It adds a party "Zenith Ceramics" with code P013, its own phone and address, and Ftype "PARTY", the same shape as the Shah record the encoding test adds. The finder then searches "zenith", then the Patel phone, then "sharma", then "zenith" again, each expecting one row. After each of the first two searches it checks the row's name. After "sharma" and after the final "zenith" it taps the row. It checks that the started intent carries that party's PCODE and address: P001 with "10 Station Road", then P013 with "7 Market Lane". Every step follows a search with the same row count, so a stale row would show up as a wrong name or a wrong code.

P013 is free within that test, because the fixture's parties stop at twelve according to the registration test. Each test starts from the fake server's own data, as the encoding test's use of the same id suggests. The new name is a business name, and "zenith" probably occurs in no fixture party, so the search should return only the added one.

Nothing about what the tests check is loosened. Every earlier assertion stays, and the only behavioural difference in the helper is that it waits longer in the stale case. `enquiryFor`, the registration test and the encoding test all keep their calls unchanged and now read rows that are known to come from their own search.

@@ -1,8 +1,9 @@
 /*
  * Tests of a salesperson's screens reached from the menu: the party finder, enquiry orders,
  * customer registration and site reporting, run against the fake server. The helpers chain
- * together: findParties searches and waits for a given row count, enquiryFor taps the single match
- * to build an Enquiry from the started intent, pickItem fills the item from the picker dialog, and
+ * together: findParties searches and waits for a given row count of rows that show the search
+ * text, enquiryFor taps the single match to build an Enquiry from the started intent, pickItem
+ * fills the item from the picker dialog, and
  * addLine fills a line and adds it. Each test then checks the records the server stored, or that
  * nothing was stored when the form was refused or the endpoint was down.
  */
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import core.newtech.server.RestServer;
 
@@ -55,15 +57,34 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Searches the party finder and waits for that many rows. */
+    /**
+     * Searches the party finder and waits for that many rows, each showing the search text in its
+     * name or phone number.
+     */
     private static RecyclerView findParties(party_finder finder, String text, int rows) {
         search(finder.findViewById(R.id.indexSearch), text);
         RecyclerView list = finder.findViewById(R.id.partyListRV);
         View progress = finder.findViewById(R.id.progressBar);
-        // Waits until the progress bar is gone and exactly that many rows are laid out, so an old
-        // list left over from a previous search is not read.
-        waitFor(() -> progress.getVisibility() == View.GONE && list.getChildCount() == rows);
+        // Waits until the progress bar is gone, exactly that many rows are laid out and every row
+        // matches the search text. The row count alone cannot tell an old list left over from a
+        // previous search from the new one when both searches find as many parties.
+        waitFor(() -> progress.getVisibility() == View.GONE && list.getChildCount() == rows
+                && showsOnly(list, text));
         return list;
+    }
+
+    /** True when every laid-out row has the text in its name or phone number, ignoring case. */
+    private static boolean showsOnly(RecyclerView list, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.pd_name).toLowerCase(Locale.ROOT);
+            String phone = text(row, R.id.pd_mobileno).toLowerCase(Locale.ROOT);
+            if (!name.contains(wanted) && !phone.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Enquiry enquiryFor(String party) {
@@ -80,12 +101,43 @@
         // A phone number finds the party as well as its name does.
         RecyclerView list = findParties(finder, "9800000002", 1);
         assertEquals("Patel Hardware", text(list.getChildAt(0), R.id.pd_name));
+        assertEquals("9800000002", text(list.getChildAt(0), R.id.pd_mobileno));
+        // This search also finds one party, so the Patel row must be gone before the row is tapped.
         list = findParties(finder, "SHARMA", 1);
+        assertTrue(!"Patel Hardware".equals(text(list.getChildAt(0), R.id.pd_name)));
         list.getChildAt(0).performClick();
         Intent next = shadowOf(finder).getNextStartedActivity();
         assertEquals(Enquiry.class.getName(), next.getComponent().getClassName());
         assertEquals("P001", next.getStringExtra("PCODE"));
         assertEquals("10 Station Road", next.getStringExtra("address"));
+    }
+
+    @Test
+    public void searchesFindingAsManyPartiesAsTheLastShowTheirOwnParties() {
+        JsonObject zenith = new JsonObject();
+        zenith.addProperty("cust_id", "P013");
+        zenith.addProperty("cust_name", "Zenith Ceramics");
+        zenith.addProperty("mobileno", "9800000014");
+        zenith.addProperty("Ftype", "PARTY");
+        zenith.addProperty("address", "7 Market Lane");
+        server.table("parties").add(zenith);
+        party_finder finder = open(SALESPERSON, "Enquiry", party_finder.class);
+        // Every search here finds one party, so only the row's content shows which search it came
+        // from.
+        RecyclerView list = findParties(finder, "zenith", 1);
+        assertEquals("Zenith Ceramics", text(list.getChildAt(0), R.id.pd_name));
+        list = findParties(finder, "9800000002", 1);
+        assertEquals("Patel Hardware", text(list.getChildAt(0), R.id.pd_name));
+        list = findParties(finder, "sharma", 1);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(finder).getNextStartedActivity();
+        assertEquals("P001", next.getStringExtra("PCODE"));
+        assertEquals("10 Station Road", next.getStringExtra("address"));
+        list = findParties(finder, "zenith", 1);
+        list.getChildAt(0).performClick();
+        next = shadowOf(finder).getNextStartedActivity();
+        assertEquals("P013", next.getStringExtra("PCODE"));
+        assertEquals("7 Market Lane", next.getStringExtra("address"));
     }
 
     /** Opens the item picker, optionally searches it, and picks the first row. */
